The weather icon lookup is tied to each condition's position in the enum rather than to the condition itself. Reordering or inserting a condition would silently show the wrong icon. The mapping should follow each condition's identity, with today's icons unchanged.

Right now getWeatherIcon switches on weatherCondition.ordinal() with bare integer cases 1 through 9. The enum carries a comment warning that its order must stay in step with that switch, and the file header also says icons are picked by position. So correctness depends on two distant pieces of code agreeing on a numbering that neither names. The switch cannot be read without counting enum constants, and nothing warns when they drift apart.

Java lets a switch take the enum value itself, with the bare constant names as case labels. That is the simplest way to make the mapping follow the condition's identity. The shape of the switch stays the same, and default still covers UNKNOWN. I considered an EnumMap or a resource field on each constant. Both would move the drawable ids away from this method or add state to an enum that providers only assign. Either is more machinery than a lookup of nine entries needs.

Behaviour stays the same for every current constant. RAINY has ordinal 6 and maps to ic_weather_rainy today, and case RAINY maps to ic_weather_rainy after the change. The same holds for CLEAR through WINDY. UNKNOWN falls to default before and after. A null condition still throws, because a switch on a null enum dereferences it, just as the explicit ordinal() call does now. The difference shows only if the enum changes. If a constant were inserted before CLEAR, CLEAR would get ordinal 2 and currently show the cloudy icon. With named cases it keeps the clear icon.

The inline comment above the switch, the enum's warning comment and the header sentence about picking by position all become false, so each has to be corrected or dropped. A test should check that every WeatherCondition resolves to its own drawable, and that UNKNOWN resolves to ic_weather_unknown. It should also check that a null condition still throws, so the existing contract is kept. Callers only assign constants by name and pass them in, so they are unaffected.

@@ -1,8 +1,7 @@
 /*
  * Formats temperatures and picks weather icons. Temperatures arrive in Kelvin and are converted to
  * the unit named by the stored preference. The result is floored to a whole number and inserted
- * into a localized format string. Icons are chosen from a WeatherCondition by its position in the
- * enum.
+ * into a localized format string. Icons are chosen from a WeatherCondition by its constant.
  */
 package projekt.launcher.utils.weather;
 
@@ -58,43 +57,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         int iconRes;
-        // The cases follow the enum's declaration order, so reordering WeatherCondition changes
-        // the icons; UNKNOWN has ordinal 0 and falls to default. A null condition throws here
-        // because it is not checked.
-        switch(weatherCondition.ordinal()) {
-            case 1: {
+        // Each constant is matched by name, so WeatherCondition can be reordered without changing
+        // the icons; UNKNOWN falls to default. A null condition throws here because it is not
+        // checked.
+        switch(weatherCondition) {
+            case CLEAR: {
                 iconRes = R.drawable.ic_weather_clear;
                 break;
             }
-            case 2: {
+            case CLOUDY: {
                 iconRes = R.drawable.ic_weather_cloudy;
                 break;
             }
-            case 3: {
+            case FOGGY: {
                 iconRes = R.drawable.ic_weather_fog;
                 break;
             }
-            case 4: {
+            case HAZY: {
                 iconRes = R.drawable.ic_weather_hazy;
                 break;
             }
-            case 5: {
+            case ICY: {
                 iconRes = R.drawable.ic_weather_icy;
                 break;
             }
-            case 6: {
+            case RAINY: {
                 iconRes = R.drawable.ic_weather_rainy;
                 break;
             }
-            case 7: {
+            case SNOWY: {
                 iconRes = R.drawable.ic_weather_snowy;
                 break;
             }
-            case 8: {
+            case STORMY: {
                 iconRes = R.drawable.ic_weather_stormy;
                 break;
             }
-            case 9: {
+            case WINDY: {
                 iconRes = R.drawable.ic_weather_windy;
                 break;
             }
@@ -111,10 +110,6 @@
         return drawable;
     }
 
-    /**
-     * The ordinals of these constants are the switch cases in getWeatherIcon, so their order must
-     * stay in step with it.
-     */
     public enum WeatherCondition {
         UNKNOWN,
         CLEAR,
